StatusBadge and EmptyStateMessage both accept a modifier, but neither applies it to the component as a whole. StatusBadge puts it on every image and on the spacer, and EmptyStateMessage puts it on the illustration, the spacer and the description. Padding, a size, a click handler or a test tag from a caller is therefore repeated on inner pieces while the outer container ignores it. We want a caller's modifier to take effect exactly once, on the whole component, in both composables. With no modifier passed, both must look as they do today, including which images show and their proportions.

Both composables declare a modifier parameter, and the usual reading of that parameter in Compose is that it describes the component from the outside: where it sits, how big it is, what it reacts to. Here it describes something else. In StatusBadge the Row starts from a fresh Modifier, and the comment above it says outright that the caller's modifier goes onto each image and the spacer instead. In EmptyStateMessage the Column also starts from a fresh Modifier, while the illustration, the weighted Spacer and the description Text each start from the caller's.

The cause is simply the lowercase name used in the wrong places. Nothing in the layout needs it there. The children need their weights, their alignment and their own padding, and all of those can hang off a plain Modifier. The root is the only element that has a reason to see what the caller passes.

A concrete case for StatusBadge: take a row 400 dp wide with both inProgress and hasError true, and a caller passing padding(end = 8.dp). Today the weights 0.25, 0.25 and 0.5 give slots of 100, 100 and 200 dp, and the padding is taken inside each slot, so each image has 92 dp to draw in and the row still spans the full 400 dp. With the modifier on the Row, the padding is taken once, 392 dp remain, and the slots become 98, 98 and 196 dp. That is what a caller asking for an end margin means.

The number of repetitions even depends on state today. A test tag passed to StatusBadge lands on one node when neither flag is set, on two when one is set, and on three when both are. A lookup that expects a single node works or fails according to the progress state. After the change the tag sits on the Row alone, whatever the flags say.

EmptyStateMessage has a sharper version of the problem. If a caller places it in its own Column and passes weight(1f), the outer Column never learns of it, because the root does not carry it. The inner Column does, on the description, which then competes on equal terms with the spacer's own weight of 1 and is given half of the remaining height. The comment above the spacer says it takes all the remaining height to push the description and badge down, and that stops being true. Once the root carries the modifier, the weight reaches the container it was written for and the spacer is again the only weighted child.

Order matters at the root. I put the caller's modifier first and the component's own calls after it, so a size such as size(200.dp) constrains the Column before fillMaxSize runs and the whole message becomes 200 dp square. Today the same size gives the illustration and the description 200 dp boxes each, while the Column goes on filling its parent. Appending the caller's modifier at the end would let fillMaxSize fix the bounds first, and the request would no longer decide the outer size.

One consequence of that order deserves stating: padding from a caller lies outside the onTertiary background, so the margin shows whatever is behind the component. That is the normal outcome for a root modifier, and a caller who wants a coloured margin can supply a background ahead of the padding. A background passed without padding is covered by the message's own one. I accept that, since the colour belongs to the component.

I considered keeping the present behaviour and adding separate parameters for the illustration and the description. That would widen the API to protect something that looks accidental, and the existing modifier parameter would stay misleading. Moving the parameter to the root leaves both signatures alone, so any call still compiles. What changes is the result for calls that pass a non-default modifier, for instance a height meant to size the badge's images, which will now size the row. Such calls, if there are any, have to be checked by eye.

The image section of StatusBadge gets rewritten rather than touched up. It has two nearly identical blocks, each with a nullable weight, a three-way when and a let, and each ending in the modifier that has to go. Once that is gone, the blocks differ only in the flag and the drawable. I compute one weight, 0.25 when both flags are set and 0.33 otherwise, show each image under a plain if, and move the drawable loading into a small private composable. That helper takes a modifier too and gives it to its only element, so it follows the same rule, and the weight is built in the Row where the scope provides it.

The simplification has to agree with the old conditions in all four states. With only inProgress, the old first when yields 0.33 and the second yields null, so one image shows; the new code picks 0.33 and enters only the first if. With only hasError it is the mirror image. With both, each gets 0.25 as before. With neither, the old weights are both null, and in the new code the value 0.33 is computed but no image uses it. The spacer's own shares stay as they are, so the totals still come to 1.

While there I notice that the inProgress image loads vd_save_info_error and the hasError image loads vd_save_info_progress, which reads as crossed over. It may be deliberate, or the drawables may be named confusingly; the names alone do not settle it. That is a question about content, not about where modifiers go, so I keep each flag paired with the drawable it has now and leave the matter to be checked separately.

Comments need the same care as the code. The header describes one modifier ending up on each child, the Row comment says it is not applied there, and the illustration comment says it gets the caller's modifier. All three become false and have to be reworded. I also want the contract stated on the two public functions, since that is where someone adding a child will look before reaching for the parameter again. The remark that StatusBadge gets the default Modifier remains true.

Tests should pin down the contract and the unchanged default. For each composable, a tag passed in should match exactly one node, and for StatusBadge that should hold in all four flag combinations. A fixed size passed to EmptyStateMessage should be the size of that node. For the default case, a row of known width should still split a quarter, a quarter and a half with both flags, and roughly a third to two thirds with one, which guards the condensed weight logic.

@@ -2,8 +2,8 @@
  * Draws an error empty state: a bold headline, a cropped background with an illustration on top, a
  * description pushed to the bottom, and a status row. StatusBadge reads progress and error flags
  * from LocalProgressState and splits its row by weight between up to two images and a spacer.
- * EmptyStateMessage passes its own modifier to several children, so one modifier from a caller
- * ends up applied to each of them.
+ * Both composables apply the caller's modifier once, to their root and ahead of the root's own
+ * modifiers, so it places and sizes the component as a whole. Children never receive it.
  */
 package app.auth.password
 
@@ -38,51 +38,32 @@
 import app.theme.Dimens
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * Shows up to two status images at the start of a full-width row.
+ *
+ * @param modifier applied to the row as a whole, not to the images in it
+ */
 @Composable
 fun StatusBadge(modifier: Modifier = Modifier) {
     val progressState = LocalProgressState.current
-    // The caller's modifier is not applied to the Row. It goes onto each image and the spacer
-    // instead, together with their weights.
-    Row(Modifier.fillMaxWidth().padding(vertical = Dimens.Padding)) {
+    // The caller's modifier comes first, so a size or padding from outside bounds the Row before
+    // it fills the width.
+    Row(modifier.fillMaxWidth().padding(vertical = Dimens.Padding)) {
         val inProgress = progressState.inProgress
         val hasError = progressState.hasError
 
-        // The first image shows whenever inProgress is true. It takes a quarter of the row when
-        // hasError is also set, and a third otherwise.
-        val imageWeight = when {
-            hasError && inProgress -> 0.25f
-            !hasError && inProgress -> 0.33f
-            else -> null
+        // Each image takes a quarter of the row when both show, and a third when it is alone.
+        val imageWeight = if (inProgress && hasError) 0.25f else 0.33f
+        if (inProgress) {
+            StatusImage(R.drawable.vd_save_info_error, Modifier.weight(imageWeight))
         }
-        imageWeight?.let {
-            Image(
-                painter = rememberDrawablePainter(
-                    ContextCompat.getDrawable(LocalContext.current, R.drawable.vd_save_info_error)
-                ),
-                contentDescription = null,
-                modifier = modifier.weight(it),
-            )
-        }
-
-        // The second image shows whenever hasError is true, with the same quarter-or-third split.
-        val imageWeight2 = when {
-            inProgress && hasError -> 0.25f
-            !inProgress && hasError -> 0.33f
-            else -> null
-        }
-        imageWeight2?.let {
-            Image(
-                painter = rememberDrawablePainter(
-                    ContextCompat.getDrawable(LocalContext.current, R.drawable.vd_save_info_progress)
-                ),
-                contentDescription = null,
-                modifier = modifier.weight(it),
-            )
+        if (hasError) {
+            StatusImage(R.drawable.vd_save_info_progress, Modifier.weight(imageWeight))
         }
 
         // Fills whatever share of the row the images leave free
         Spacer(
-            modifier.weight(
+            Modifier.weight(
                 when {
                     // Two images at 0.25 each leave 0.5, and a single image at 0.33 leaves 0.67,
                     // so the weights in each case sum to 1.
@@ -95,9 +76,26 @@
     }
 }
 
+// One decorative image of the badge. The Row passes its weight in through the modifier.
+@Composable
+private fun StatusImage(drawableRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = rememberDrawablePainter(
+            ContextCompat.getDrawable(LocalContext.current, drawableRes)
+        ),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the full error state: headline, illustration, description and status row.
+ *
+ * @param modifier applied to the message as a whole, outside its background
+ */
 @Composable
 fun EmptyStateMessage(modifier: Modifier = Modifier) {
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.onTertiary)) {
+    Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.onTertiary)) {
         Text(
             text = stringResource(R.string.internal_error_custo_msg),
             modifier = Modifier
@@ -120,22 +118,22 @@
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop,
             )
-            // The illustration gets the caller's modifier and is centred over the background, with
-            // top and bottom padding from Dimens.
+            // The illustration is centred over the background, with top and bottom padding from
+            // Dimens.
             Image(
                 painter = painterResource(R.drawable.vd_state_illustration),
                 contentDescription = "",
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.Center)
                     .padding(top = Dimens.ImagePaddingTop, bottom = Dimens.ImagePaddingBottom),
             )
         }
         // Weight 1 takes all the remaining column height, which pushes the description and the
         // badge to the bottom.
-        Spacer(modifier.weight(1f))
+        Spacer(Modifier.weight(1f))
         Text(
             text = stringResource(R.string.internal_error_custo_desc),
-            modifier = modifier.padding(horizontal = Dimens.Padding),
+            modifier = Modifier.padding(horizontal = Dimens.Padding),
             style = MaterialTheme.typography.bodyMedium,
         )
         // StatusBadge gets the default Modifier, not this function's modifier.
